The launch tests exercise only one choice on each part of the main screen. The bottom bar is tapped at index 3 for paging and at index 1 for reports, so tabs 0 and 2 are never visited. Nothing checks that returning to the first tab works. The start-up window is only tested by tapping its picture, and the update banner only by pressing its button.

I want every tab covered, both for its page and for the number it reports. I also want each server popup covered for the other way a user leaves it: closing the window, and ignoring the banner.

Today the main-screen test reads the bar's labels and pins their order as 视频, 潮流看点, 壁纸福利, 我的. It then taps index 3 and checks that the pager's current item is 3. Finally it loops over the activity's fragments and requires that only MyPageFragment reports a visible hint. That is the only place where the pager is checked after a tab switch. The reports test taps index 1 and waits for "main:2". Its comment states the rule "the reported number is the index plus one". That rule is inferred from two data points: "main:1" from opening the screen and "main:2" from index 1.

Indexes 0 and 2 are never tapped. A mix-up in the mapping between the bar and the pager for the welfare tab at index 2 would pass every current check. So would a broken switch back to index 0, or a report table with a wrong entry past index 1. The welfare label at index 2 already gets special treatment: the test checks its colour, #E24E3C. That makes it the tab I least want untested.

I plan two new tab tests rather than extending the existing ones. Both existing tests already check a lot, and their failure messages should keep pointing at one thing.

The first new test opens the main screen and checks that it sits on item 0 with exactly one visible page. It then taps indexes 1, 2, 3 and 0 in that order. After each tap it checks the current item and that exactly one non-dialog page reports a visible hint. That page must be a MyPageFragment exactly when the index is 3. Index 0 comes last on purpose, so the first page is reached by a switch back rather than being the page the screen opened on.

The second new test follows the pattern of the reports test. It notes server.reports().size(), opens the screen, and waits for both first_data flags and "main:1". It then taps indexes 1 to 3 and waits for "main:2", "main:3" and "main:4". Under the present lines, a tap on index 2 leads to no assertion at all. Under the new test it must produce "main:3". Tapping back to index 0 must raise the count of "main:1" in events(before) from one to two. I count with Collections.frequency because "main:1" already appears once from the opening screen, so a plain contains would pass before the tap has any effect.

I also want order and uniqueness from the second test. The positions of "main:2", "main:3" and "main:4" must increase, the last "main:1" must follow "main:4", and each of the middle three must appear exactly once. Every assertion passes events.toString() as its message, as the existing report test does, so a failure shows the whole sequence.

Label reading and the visible-page filter are now needed in more than one test, so I move them into two small static helpers beside events and starts. The label list becomes a constant. The main-screen test compares the bar against that constant instead of building its own list, which keeps the same check in one place. Its existing loop over fragments stays exactly as it is. After the loop I add that exactly one page is visible. The loop alone would also pass if no page were visible at all and no MyPageFragment were among the fragments, because every non-MyPage fragment is only required to be false. The added line closes that gap without loosening anything.

An edge case for the exactly-one claim: pages the pager has not yet created are simply absent from getFragments, so the count is not affected by lazy creation. The existing loop already relies on pages that are not current reporting false. That holds when the adapter sets the hints itself, which the current check implies.

For the start-up window, the existing test taps the picture. It then checks that "windows_ad" is gone and "fsWebView" carries the server's /page/luck url. The close button is only checked for visibility, INVISIBLE at first and VISIBLE after 2000 ms, and is never pressed. The new test waits for the window and idles 2000 ms so the button is reachable as a user would see it. It then presses the button and expects "windows_ad" to be gone, no "fsWebView" fragment, and no started activity.

The no-started-activity check rests on the update test. There, after openMain, the first thing getNextStartedActivity returns is the browser intent from the banner button. That means nothing had been started before it. So in the same setup without any taps, the queue should be empty.

For the update banner, the existing test presses the button, gets the ACTION_VIEW intent for /page/update, and then sees the banner closed 5000 ms later. That leaves open whether the banner closes on its own without the click. The new test takes the latest popup window, asserts it is non-null and showing, and idles 5000 ms. It then expects the banner closed and no started activity. It also checks that the screen underneath is still open and on item 0. Using assertNotNull before reading the banner gives a clear failure instead of a NullPointerException if no prompt appears. That needs a new static import next to the other assertions.

I considered tapping the close button before its 2000 ms delay. I leave that out, because performClick fires regardless of visibility and would not say anything about what a user can actually do. I also considered checking colours on every tab. The only colour the file states is the one at index 2 half a second after opening, and I do not want to guess the others.

The file's header comment describes what the tests drive. I extend it by a sentence saying that tab tests visit every index against the shared labels, and that both server popups are checked for being dismissed or left alone as well as tapped.

@@ -6,12 +6,14 @@
  * SpUtil preferences and through static holders such as InitInfo, InitConfigInfo and
  * WallpaperAppManager. Report tests first note server.reports().size() and then read only later
  * messages through events, starts and reportsSince, so reports left by earlier activity are not
- * counted.
+ * counted. Tab tests visit every index of the bottom bar and compare its labels with TAB_LABELS;
+ * the two server popups are checked both for their taps and for being closed or left alone.
  */
 package com.jaltano.wallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,9 @@
      * permission and popup queries, so these tests and the app work on one preference store.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The bottom bar's labels in bar order, indexes 0 to 3. */
+    private static final List<String> TAB_LABELS = List.of("视频", "潮流看点", "壁纸福利", "我的");
 
     @Test
     public void launcherShowsTheSplashOfTheManifestsApplication() {
@@ -194,12 +200,8 @@
         assertTrue(SpUtil.getInstance().getSpData(app, "init_config", "cdata").contains("\"welfare_tab\":\"1\""));
 
         EasyNavigationBar bar = main.getNavigationBar();
-        List<String> tabs = new ArrayList<>();
-        for (TextView tab : bar.getTextViewList()) {
-            tabs.add(tab.getText().toString());
-        }
         // Labels are read in bar order, so this also pins the tab order: indexes 0 to 3.
-        assertEquals(List.of("视频", "潮流看点", "壁纸福利", "我的"), tabs);
+        assertEquals(TAB_LABELS, tabLabels(bar));
         idle(500);
         // Half a second after opening, the label at index 2 shows the colour #E24E3C.
         assertEquals(Color.parseColor("#E24E3C"), bar.getTextViewList().get(2).getCurrentTextColor());
@@ -214,6 +216,8 @@
                 assertEquals(page instanceof MyPageFragment, page.getUserVisibleHint());
             }
         }
+        // The loop above would also pass with no page visible at all, so the count is pinned too.
+        assertEquals(1, visiblePages(main).size());
 
         // The first Back only shows the toast and keeps the screen; after a 1000 ms gap a second
         // Back finishes it.
@@ -224,6 +228,62 @@
         idle(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    // J02: every tab of the bottom bar switches the pager and leaves exactly its own page visible.
+    @Test
+    public void everyTabSwitchesToItsOwnPage() {
+        MainActivity main = openMain();
+        EasyNavigationBar bar = main.getNavigationBar();
+        idle(100);
+        // The main screen opens on index 0, whose page is then the only one with a visible hint.
+        assertEquals(0, bar.getViewPager().getCurrentItem());
+        assertEquals(1, visiblePages(main).size());
+
+        // Index 0 comes last so that it is reached by switching back rather than being the page
+        // the screen opened on.
+        for (int index : new int[] {1, 2, 3, 0}) {
+            tapTab(main, index);
+            idle(100);
+            assertEquals("tab " + index, index, bar.getViewPager().getCurrentItem());
+            List<Fragment> visible = visiblePages(main);
+            assertEquals("tab " + index, 1, visible.size());
+            // Only index 3 holds MyPageFragment, so every other tab must show some other page.
+            assertEquals("tab " + index, index == 3, visible.get(0) instanceof MyPageFragment);
+            // Switching pages must neither rebuild the bar nor change its labels.
+            assertEquals(TAB_LABELS, tabLabels(bar));
+        }
+    }
+
+    // J29 rule: every tab reports its index plus one as tab_a, and switching back to index 0
+    // reports "main:1" once more.
+    @Test
+    public void everyTabReportsItsNumber() {
+        int before = server.reports().size();
+        MainActivity main = openMain();
+        waitFor(() -> SpUtil.getInstance().getBoolean(app, "first_data", "f_launch")
+                && SpUtil.getInstance().getBoolean(app, "first_data", "f_show_home")
+                && events(before).contains("main:1"));
+        for (int index : new int[] {1, 2, 3}) {
+            String expected = "main:" + (index + 1);
+            tapTab(main, index);
+            waitFor(() -> events(before).contains(expected));
+        }
+        // "main:1" is already there from the opening screen, so the switch back is seen as a
+        // second copy rather than by contains.
+        tapTab(main, 0);
+        waitFor(() -> Collections.frequency(events(before), "main:1") == 2);
+
+        List<String> events = events(before);
+        // Each tap reports once, and the reports arrive in the order the tabs were tapped.
+        for (String tab : List.of("main:2", "main:3", "main:4")) {
+            assertEquals(events.toString(), 1, Collections.frequency(events, tab));
+        }
+        int second = events.indexOf("main:2");
+        int third = events.indexOf("main:3");
+        int fourth = events.indexOf("main:4");
+        assertTrue(events.toString(), second < third && third < fourth);
+        assertTrue(events.toString(), fourth < events.lastIndexOf("main:1"));
     }
 
     // J29: the first launch's reports reach the server and parse back to what HttpProtobuf set.
@@ -307,6 +367,27 @@
         assertTrue(page.getBundleInfo().getString("url").startsWith(server.baseUrl() + "/page/luck?"));
     }
 
+    // J31 mistake: closing the start-up window dismisses it without opening its page.
+    @Test
+    public void startUpWindowCloseButtonOpensNothing() {
+        MainActivity main = openMain();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("windows_ad") != null);
+        DialogFragment window = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("windows_ad");
+        assertTrue(window.getDialog().isShowing());
+        View close = window.getDialog().findViewById(R.id.btn_wallpaper_dialog_dismiss);
+        // The button is pressed only once it shows, as a user could not reach it earlier.
+        idle(2000);
+        assertEquals(View.VISIBLE, close.getVisibility());
+
+        close.performClick();
+        idle(100);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("windows_ad"));
+        // Unlike a tap on the picture, closing opens no fsWebView dialog and starts no activity.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("fsWebView"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     // J32: the new version of the init reply shows at the top; its button opens the url.
     @Test
     public void updatePromptOffersTheNewVersion() {
@@ -328,6 +409,23 @@
         assertFalse(banner.isShowing());
     }
 
+    // J32 rule: a prompt left alone closes by itself within 5000 ms and opens nothing.
+    @Test
+    public void ignoredUpdatePromptClosesByItself() {
+        MainActivity main = openMain();
+        PopupWindow banner = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(banner);
+        assertTrue(banner.isShowing());
+
+        // No button is pressed; the banner must still be gone 5000 ms later.
+        idle(5000);
+        assertFalse(banner.isShowing());
+        // Ignoring the prompt starts no browser and leaves the main screen open on its first tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getNavigationBar().getViewPager().getCurrentItem());
+    }
+
     // J32 mistake: an app as new as the server's version gets a new_version without url, so no prompt.
     @Test
     public void upToDateAppGetsNoUpdatePrompt() {
@@ -338,6 +436,26 @@
         assertNull(InitInfo.getInitData().getContent().getNew_version().getUrl());
         // Without a url there is no popup at all, so the latest popup window stays null.
         assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    /** The bar's labels in bar order, so index 0 is the first tab. */
+    private static List<String> tabLabels(EasyNavigationBar bar) {
+        List<String> labels = new ArrayList<>();
+        for (TextView tab : bar.getTextViewList()) {
+            labels.add(tab.getText().toString());
+        }
+        return labels;
+    }
+
+    /** The main screen's pages, dialogs left out, that report a visible hint. */
+    private static List<Fragment> visiblePages(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            if (!(page instanceof DialogFragment) && page.getUserVisibleHint()) {
+                visible.add(page);
+            }
+        }
+        return visible;
     }
 
     /** The events the server received after the first `before` reports, as "event:tab_a". */
